When a shared test step fails, the failure says little about why. If registering a new member goes wrong, the test dies with a bare NullPointerException. The pay password step reports only "server answered …", without saying which request failed. Asking for a dialog's message when no dialog was shown also ends in a NullPointerException. Failures should name the step, the member and what the server or screen actually gave.

loginNewMember sends three requests: the register code, the registration and the login. It ignores the first two answers and assumes the third worked. If the registration is refused, for example because the number is already known or the code does not match, the server's reason is lost. login is then probably null, or carries no user. Either the test throws a NullPointerException on login.getUser(), or LoginManage.setLogin gets null and the test fails somewhere much later. setPayPassword does call check, but both calls produce the same text, "server answered 3 some message". Nothing in that text says whether sending the code or changing the password failed, or for which mobile. dialogMessage chains ShadowDialog.getLatestDialog().findViewById(...). When the screen showed no dialog, which is exactly what a failing OrderJobsTest or ProductJobsTest assertion is probing, the result is a NullPointerException instead of a statement of what is missing.

For loginNewMember I don't want to start asserting states on the register-code and register answers. The comment only tells me that the login succeeds on -200. I don't know the success states of the other two, and guessing could break tests that pass today. Instead I keep both answers and check only what the step really needs: a login answer with a user. If it has none, the AssertionError names the mobile and the state and error message of the code and register answers. For the login it says "null" or "no user", because I'm not sure LoginResponse shares BaseResponse's accessors. So a refused registration with state 5 and "验证码错误" yields "could not log in new member 13900000007: register code answered 0 …, register answered 5 验证码错误, login answered null". Today the same case ends in an NPE.

The way check formats an answer moves into a small private helper. The public check(response, state) must keep its exact text, since other steps outside this class call it. So it delegates to a private overload with a null description, and that overload produces the old "server answered null" or "server answered 2 msg" unchanged. With a description, the message becomes, for instance, "setting the pay password of 13900000003: server answered 2 msg (expected 0)". The private overload can't clash with existing callers: they pass two arguments and resolve to the public method as before.

In dialogMessage I fetch the latest dialog into a local, which needs an import of android.app.Dialog. If there is none, I throw "no dialog shown". If the dialog lacks the tv_dialog_message view, probably because some other kind of dialog was shown, I throw a message naming that dialog's class. When a matching dialog exists, the returned text is the same as now.

None of this changes what a passing test sees. Return values, the mobile returned by loginNewMember and the old check message all stay the same. A quick test could pin down that dialogMessage fails with "no dialog shown" on a screen that opens no dialog. It could also check that check(null, 0) still reports "server answered null".

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,10 +74,16 @@
     protected static String loginNewMember() {
         String mobile = newMobile();
         RestUtil rest = new RestUtil();
-        rest.post(new RegisterCodeRequest(mobile), BaseResponse.class);
-        rest.post(new RegisterRequest(mobile, MD5Util.MD5(PASSWORD), ShopServer.lastCode(mobile), ""), BaseResponse.class);
+        BaseResponse code = rest.post(new RegisterCodeRequest(mobile), BaseResponse.class);
+        BaseResponse register = rest.post(new RegisterRequest(mobile, MD5Util.MD5(PASSWORD), ShopServer.lastCode(mobile),
+                ""), BaseResponse.class);
         LoginResponse login = rest.post(new LoginRequest(mobile, MD5Util.MD5(PASSWORD),
                 LoginManage.getUUID(RuntimeEnvironment.getApplication())), LoginResponse.class);
+        if (login == null || login.getUser() == null) {
+            throw new AssertionError("could not log in new member " + mobile + ": register code answered "
+                    + answer(code) + ", register answered " + answer(register) + ", login answered "
+                    + (login == null ? "null" : "no user"));
+        }
         LoginManage.setLogin(login.getUser());
         return mobile;
     }
@@ -85,17 +92,27 @@
     protected static void setPayPassword(String mobile, String password) {
         RestUtil rest = new RestUtil();
         check(rest.post(new SendCodeRequest(mobile, SendCodeRequest.SEND_TYPE_SET_PAYPWD, LoginManage.getId()),
-                BaseResponse.class), 0);
+                BaseResponse.class), 0, "sending the pay password code to " + mobile);
         check(rest.post(new ChangPayPassworddRequest(mobile, ShopServer.lastCode(mobile), LoginManage.getId(),
-                MD5Util.MD5(password)), BaseResponse.class), 0);
+                MD5Util.MD5(password)), BaseResponse.class), 0, "setting the pay password of " + mobile);
     }
 
     /** Fails unless the server answered with that state. */
     public static void check(BaseResponse response, int state) {
+        check(response, state, null);
+    }
+
+    /** Fails unless the server answered with that state, naming what was asked of it (if not null). */
+    private static void check(BaseResponse response, int state, String what) {
         if (response == null || response.getState() != state) {
-            throw new AssertionError("server answered " + (response == null ? null : response.getState() + " "
-                    + response.getErrorMsg()));
+            String message = "server answered " + answer(response);
+            throw new AssertionError(what == null ? message : what + ": " + message + " (expected " + state + ")");
         }
+    }
+
+    /** A server answer as its state and error message, for failure messages. */
+    private static String answer(BaseResponse response) {
+        return response == null ? "null" : response.getState() + " " + response.getErrorMsg();
     }
 
     /** Runs what the main looper has due now (the end of server calls; AsyncTasks run inline). */
@@ -156,6 +173,14 @@
 
     /** The message of the AlertDialogEx shown last. */
     protected static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.tv_dialog_message);
+        if (message == null) {
+            throw new AssertionError("the dialog shown last (" + dialog.getClass().getName() + ") has no message view");
+        }
+        return message.getText().toString();
     }
 }
